The hashtag branch of the suggestion filter is hard to follow. Finding the hashtag under the cursor, recording its bounds, and prefix-matching the item list all happen in one loop nested inside another. The loop keeps scanning after the one possible hit, and it lower-cases the same search string again for every item. The filtering should read as two plain steps: find the hashtag at the cursor, then pick the items that start with it. Suggestions, the recorded start and end bounds, and the behaviour when no hashtag holds the cursor must all stay exactly as they are today.

Today the non-usertag branch of performFiltering builds a matcher over the whole constraint and walks every hashtag match. For each match it tests whether the cursor lies inside it or just after its last character. When one does, it writes start and end, cuts the hashtag text out of the constraint, and then runs a second loop over items that prefix-matches each one case-insensitively. Three jobs share one block: locating the hashtag, recording its bounds for the text view that later replaces it, and choosing suggestions. The comments that explain each job sit interleaved with the others.

The awkwardness is mostly structural, but it has small costs too. After the match under the cursor is handled, the while loop keeps calling find to the end of the text, even though the comment admits at most one match can pass. The inner loop calls filterString.toLowerCase() once per item, although the value never changes within a run.

I want to split the work along its two natural seams. The first is a private method on the filter, hashtagAt, that takes the text and the cursor position. It finds the qualifying match, sets start and end, and returns the hashtag text, or null when none qualifies. It belongs on SuggestionFilter because it uses hashtagPattern and writes the filter's public fields. The second is a private method on the adapter, itemsStartingWith, that returns the items beginning with a prefix, ignoring case. It belongs on the adapter because it reads only items, the adapter's own data. performFiltering then reduces to reading the cursor, choosing the usertag branch or the hashtag branch, and storing the result.

Returning at the first qualifying match is safe. Two matches from the same find loop never overlap, so for matches spanning a to b and c to d with c at least b, a cursor p cannot satisfy both a < p <= b and c < p <= d, because the second needs p > c >= b. The first hit is therefore the only hit, and start and end end up exactly as before. When no match qualifies, the method returns null without touching start or end, so they still keep the previous run's values, as the old comment promised. I keep that promise in the new method's comment.

Using m.group() instead of constraint.subSequence(m.start(), m.end()).toString() gives the same characters, because the matcher runs over constraint.toString(). The prefix loop keeps its indexed form over items and its list order, and it lower-cases the prefix once. The usertag branch still calls result.addAll(items) on the fresh list. The cursor is still read first on every run, so a missing provider still throws where it did. When no hashtag qualifies, result stays the empty list created at the top, so publishResults still receives an empty, non-null value.

A concrete case: with items "#Cats", "Cats", "#Scat", the text "hi #ca" and the cursor at 6, the old code matches 3 to 6, sets start 3 and end 6, and yields only "#Cats". The new code gets "#ca" from hashtagAt with the same bounds, and itemsStartingWith("#ca") yields only "#Cats". With the cursor at 3, neither version finds a qualifying match. Both leave start and end alone and publish an empty list. For "#a #b" with the cursor at 2, the first match 0 to 2 qualifies in both versions. The new one simply stops before examining "#b".

Nothing outside this file needs to change. The filter is still reached through getFilter and cast to SuggestionFilter, and its start and end fields keep their names and meaning. The callers that pass "hastag" still take the hashtag branch. The unused tagPattern stays untouched. The comments that described the loop move onto the two methods, so none of them becomes false.

A test should pin down that a cursor inside or just after a hashtag yields the case-insensitive prefix matches with the right start and end. It should check that a cursor right before the hash sign yields nothing and leaves the previous start and end intact, and that the usertag type still returns every item regardless of the constraint.

@@ -86,6 +86,22 @@
         return filter;
     }
 
+    /**
+     * Returns the items that start with prefix, ignoring case, in list order. The prefix includes
+     * the hash sign, so "#ca" selects "#Cats" but not "Cats" or "#Scat".
+     */
+    private ArrayList<String> itemsStartingWith(String prefix) {
+        ArrayList<String> matches = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,6 +131,28 @@
         public int start = 0;
         public int end = 0;
 
+        /**
+         * Returns the hashtag, including its hash sign, that contains the cursor or ends just
+         * before it, and records its bounds in start and end. A hashtag is a hash sign followed by
+         * one or more characters of the listed class, which includes ASCII letters and digits.
+         * When no hashtag qualifies, null is returned and start and end keep the values of the
+         * previous run.
+         */
+        private String hashtagAt(String text, int cursorPosition) {
+            Matcher m = hashtagPattern.matcher(text);
+            while (m.find()) {
+                // For "hi #ca" with the cursor at 6, the match spans 3 to 6 and is taken; a cursor
+                // at 3, just before the hash sign, is not. Matches do not overlap, so the first one
+                // that passes is the only one.
+                if (m.start() < cursorPosition && cursorPosition <= m.end()) {
+                    start = m.start();
+                    end = m.end();
+                    return m.group();
+                }
+            }
+            return null;
+        }
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // This text is written into the field when a suggestion is chosen, with a trailing
@@ -138,31 +176,11 @@
             if (filterType.equalsIgnoreCase("usertag")) {
                 result.addAll(items);
             } else {
-                // Every hashtag in the whole text is found: a hash sign followed by one or more
-                // characters of the listed class, which includes ASCII letters and digits.
-                Matcher m = hashtagPattern.matcher(constraint.toString());
-                while (m.find()) {
-                    // The cursor must be inside the hashtag or just after its last character. For
-                    // "hi #ca" with the cursor at 6, the match spans 3 to 6 and is taken; a cursor
-                    // at 3, just before the hash sign, is not. Matches do not overlap, so at most
-                    // one passes.
-                    if (m.start() < cursorPosition && cursorPosition <= m.end()) {
-                        start = m.start();
-                        // When no hashtag contains the cursor, start and end keep the values of
-                        // the previous run.
-                        end = m.end();
-
-                        // The hashtag under the cursor, including its '#'
-                        String filterString = constraint.subSequence(m.start(), m.end()).toString();
-                        for (int i = 0; i < items.size(); i++) {
-                            String item = items.get(i);
-                            // Case-insensitive prefix match that includes the hash sign, so "#ca"
-                            // selects "#Cats" but not "Cats" or "#Scat".
-                            if (item.toLowerCase().startsWith(filterString.toLowerCase())) {
-                                result.add(item);
-                            }
-                        }
-                    }
+                // Only the hashtag under the cursor is used; when there is none, nothing is
+                // offered.
+                String filterString = hashtagAt(constraint.toString(), cursorPosition);
+                if (filterString != null) {
+                    result = itemsStartingWith(filterString);
                 }
             }
             results.values = result;
